When the home background task checks stored campaign paths, the code that scheduled it cannot find out how the check went. Any throwable is caught and only logged, so a run that stopped halfway ends exactly like a complete one. A caller should be able to ask for the outcome of the campaign job: how many paths were checked, which campaigns had expired, whether evaluation was marked available, and what went wrong, if anything. This must be optional. Existing two-argument construction, from Kotlin or Java, has to keep working, and the other two jobs stay as they are.

The campaign branch of `run()` does all its work inside one `try`. It reads the stored paths, loops over them, calls `storage.markEvaluationPathAvailable(module)`, reports expired campaigns if there are any, and evaluates pending events. The `catch (t: Throwable)` prints `CampaignHandlerInitEmptyLog` and does nothing else. `run()` returns `Unit` whether the work finished or not, so the logger is the only place in this class where a failure shows up.

That matters because the steps have a strict order. If something throws inside the loop, `markEvaluationPathAvailable` is never reached and pending events are not evaluated. If something throws in the notification after it, the evaluation path is already available but the pending events are still skipped. A caller that wants to retry, or to hold back work that needs the evaluated paths, probably cares which of the two happened. Today it cannot tell either of them from success.

The simplest remedy would be to rethrow from the `catch`, but that changes what every existing user of the task gets. An executor or handler thread that runs the task today survives a campaign failure, and it would suddenly have to deal with an exception. Returning a value is not possible either, because the class implements `Runnable`. An optional callback passed at construction fits the existing shape: whoever creates the task already chooses the payload and the id, and can add a function that receives the outcome.

A bare success flag would be too thin, since the job can stop at several points. I want an outcome with four fields: `checkedPathCount`, `expiredCampaignIds`, `evaluationAvailable` and `failure`. The first three describe progress and the last holds the throwable, or null when the job ran to the end. They are values the job already has at hand or can record with a single assignment, so nothing has to be queried again from storage.

Reporting progress after a failure affects scoping. `failedCampaigns` is currently declared inside the `try`, so its contents are lost to any code after the `catch`. It has to move in front of the `try`, next to the counter, the flag and the failure variable. It stays the same `LinkedHashSet`, so the ids remain unique and in first-seen order, and the existing notification still receives that set. The outcome gets `failedCampaigns.toSet()` instead, so a callback that keeps the outcome does not share a mutable collection with `storage`.

The position of the increments defines what the numbers mean. `checkedPathCount` goes up only after `addCacheForCampaignPath2` returns, so a path that fails while being cached is not counted. `evaluationAvailable` becomes true only after `markEvaluationPathAvailable` returns, so an exception from that very call leaves it false. An expired id, by contrast, can be present although the job later failed, and the documentation of the outcome should say so.

Take three stored paths where the first and third belong to campaign "a" and have expired, while the second belongs to "b" and has not. Under the present lines the set ends up holding just "a", the job runs through, and the caller learns nothing. Under the new lines the callback receives a count of 3, the ids {"a"}, `evaluationAvailable` true and a null `failure`. Now let caching the second path throw an `IllegalStateException`. Today that is logged and `run()` returns normally. With the callback, the same run also delivers a count of 1, the ids {"a"}, `evaluationAvailable` false and that exception as `failure`.

The callback has to run after the `try` and `catch`, not as the last statement inside the `try`. Inside it, an exception thrown by the callback itself would be caught, logged as a campaign failure, and then lead to a second, contradictory report. Placed afterwards, it is called at most once per run, and its own exceptions leave `run()` like any other programming error. It runs on whichever thread executes the task, so a caller that touches views has to switch threads itself. I would document that instead of picking a thread here.

Some cases deliberately produce no report. A payload that is not a `TriggerCampaignHandler` still fails with `ClassCastException` at the cast, before any of the new variables exist. Task ids 0 and 1 ignore the callback, because the outcome only makes sense for campaign paths. Rejecting a callback for those ids would be stricter, but it would give the constructor a failure mode that it does not need. An empty list of stored paths, on the other hand, is a normal run: the count is 0, the id set is empty, and the flag is true if nothing throws.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes `payload` and `taskId` compiling, but a default alone would take the two-argument constructor away from Java callers and from already compiled code. `@JvmOverloads` keeps that signature in place. With no callback given, the safe call skips even building the outcome, and the log messages and the order of the storage calls are unchanged.

A test should pin down the complete run with a repeated expired campaign, a failure inside the loop, and a failure after evaluation was marked available, checking all four fields each time. It should also cover a throwing callback, which must be invoked exactly once and must not be logged as a campaign failure. Finally, a run built with two arguments should still swallow a campaign failure. The outcome as a data class makes these comparisons short.

@@ -3,7 +3,8 @@
  * records the home header anchor's y position as the fragment's scroll offset. Id 1 logs and
  * initialises the SDK with a Context. Any other id processes stored campaign paths for a
  * TriggerCampaignHandler. A payload of the wrong type fails with ClassCastException, because only
- * the campaign work inside the try catches throwables.
+ * the campaign work inside the try catches throwables. The campaign job can hand its outcome to an
+ * optional callback, which is called after that try, on the same thread.
  */
 package app.dashboard.home
 
@@ -22,9 +23,18 @@
 import sdk.SdkInitLog
 import sdk.SdkInitializer
 
-class HomeBackgroundTask(payload: Any, taskId: Int) : Runnable {
+/**
+ * @param onCampaignPathsChecked receives the outcome of the campaign job, whether it completed or
+ * failed, on the thread that runs this task. It is never called for task ids 0 and 1.
+ */
+class HomeBackgroundTask @JvmOverloads constructor(
+    payload: Any,
+    taskId: Int,
+    onCampaignPathsChecked: ((CampaignPathsOutcome) -> Unit)? = null
+) : Runnable {
     private val payload: Any
     private val taskId: Int
+    private val onCampaignPathsChecked: ((CampaignPathsOutcome) -> Unit)?
 
     /**
      * For a [TriggerCampaignHandler] payload, checks for every campaign path
@@ -32,6 +42,9 @@
      *
      * Expired campaigns have their path reset and are reported with the
      * [SECONDARY_PATH_TIME_EXPIRED] reason, after which pending events are evaluated.
+     *
+     * If a callback was given, it then receives a [CampaignPathsOutcome]. Exceptions thrown by
+     * the callback are not caught here.
      */
     override fun run() {
         when (taskId) {
@@ -53,6 +66,13 @@
             }
             else -> {
                 val handler = payload as TriggerCampaignHandler
+                // These live outside the try so that the outcome can tell how far a failed run got.
+                // LinkedHashSet keeps campaign ids unique, in first-seen order, for the single
+                // failure notification and for the outcome.
+                val failedCampaigns = LinkedHashSet<String>()
+                var checkedPathCount = 0
+                var evaluationAvailable = false
+                var failure: Throwable? = null
                 try {
                     val sdkInstance = handler.sdkInstance
                     val logger = sdkInstance.logger
@@ -62,9 +82,6 @@
                     val campaignPaths = StorageProvider.getRepository(handler.context, sdkInstance).getCampaignPaths(module)
 
                     val evaluator = CampaignEvaluator(sdkInstance)
-                    // LinkedHashSet keeps campaign ids unique, in first-seen order, for the single
-                    // failure notification.
-                    val failedCampaigns = LinkedHashSet<String>()
                     for (campaignPathInfo in campaignPaths) {
 
                         logger.print(message = OnSdkInitialisedProcessingLog(handler, campaignPathInfo))
@@ -78,11 +95,13 @@
 
                         // Every path is cached, including one that was just reset after expiry.
                         storage.addCacheForCampaignPath2(campaignPathInfo)
+                        checkedPathCount++
                     }
 
                     // Marked available only after the whole loop, before failures are reported and
                     // pending events are evaluated.
                     storage.markEvaluationPathAvailable(module)
+                    evaluationAvailable = true
                     if (!failedCampaigns.isEmpty()) {
                         storage.notifyCampaignEvaluationFailed2(
                             module,
@@ -94,11 +113,23 @@
                     handler.evaluatePendingEventsAndCampaigns2()
                     logger.print(message = CampaignHandlerInitLog(handler))
                 } catch (t: Throwable) {
+                    failure = t
                     handler.sdkInstance.logger.print(
                         1, t,
                         CampaignHandlerInitEmptyLog(handler)
                     )
                 }
+
+                // Called outside the try, so that an exception from the callback is neither logged
+                // as a campaign failure nor reported back to the callback.
+                onCampaignPathsChecked?.invoke(
+                    CampaignPathsOutcome(
+                        checkedPathCount = checkedPathCount,
+                        expiredCampaignIds = failedCampaigns.toSet(),
+                        evaluationAvailable = evaluationAvailable,
+                        failure = failure
+                    )
+                )
             }
         }
     }
@@ -106,5 +137,22 @@
     init {
         this.taskId = taskId
         this.payload = payload
+        this.onCampaignPathsChecked = onCampaignPathsChecked
     }
+
+    /**
+     * Tells how far the campaign job got.
+     *
+     * @property checkedPathCount number of paths that were checked for expiry and then cached.
+     * @property expiredCampaignIds ids of the campaigns found expired, in first-seen order. An id
+     * can be present even if the job failed later.
+     * @property evaluationAvailable whether the evaluation path was marked available.
+     * @property failure the throwable that stopped the job, or null if it ran to the end.
+     */
+    data class CampaignPathsOutcome(
+        val checkedPathCount: Int,
+        val expiredCampaignIds: Set<String>,
+        val evaluationAvailable: Boolean,
+        val failure: Throwable?
+    )
 }
